Every empty or missing field in a classwork row is shown as the fixed text "   --   ", padded with spaces. Screens that reuse this list cannot choose a different filler, such as "N/A", a localised word, or simply leaving the field blank, so the rows can look out of place next to the rest of the screen. I would like the placeholder for empty fields to be configurable per list. The default must stay exactly as it is today, and changing the placeholder while the list is on screen should update the rows already shown.

Today onBindViewHolder handles seven text fields in the same way: class name, section, subject name, classwork date, submission date, the date that fills evaluationDateView, and status. Each one gets its own if/else block. A null value or an empty string leads to setText("   --   "), and anything else goes to the view unchanged. The literal with its padding of spaces therefore appears seven times, and no caller can influence it. The header comment and the comment above the first block both describe that dash text as the fixed behaviour.

The root of the problem is simply that the filler is a literal inside the bind method. A screen that prefers another word, or a blank field, has two options: copy the whole adapter, or post-process the text views, which would fight with every rebind. The only caller I know of is the student classwork activity, which builds the adapter with (this, classworks, this). Whatever I add must leave that construction and its result exactly as they are.

My plan has three parts. I keep the current text as a public constant, DEFAULT_PLACEHOLDER, with the value "   --   ". I add a private placeholder field that starts at that constant. I expose getPlaceholder and setPlaceholder so a screen can read and change it. The seven if/else blocks then turn into calls to one private helper, bindText(TextView, String). The helper performs the same check as before, value == null || value.isEmpty(), and shows either the placeholder or the value. Because one condition now covers every field, the seven copies cannot drift apart. The placeholder itself lives in a single place.

I also considered a fourth constructor argument. However, the existing three-argument constructor is what the activity calls, so I would have to keep it and add an overload beside it. A setter is smaller and keeps the call site as it is. A setter also allows the text to change after the list is attached, which a constructor argument cannot do. I also considered moving the text into a string resource, but the constructor drops its Context, and the whole point is to let each screen pick its own text, so a resource alone does not solve it.

The setter has to deal with rows that are already bound. Once a row has been bound, its TextView holds the old filler until it is bound again. In this adapter getItemViewType returns the position, so a holder is only ever offered back for the same position, and a scrolled-away row is not guaranteed to be rebound with fresh text soon. For that reason setPlaceholder calls notifyDataSetChanged() when the new text differs from the current one, and returns early when the text is unchanged. This keeps a screen that sets the placeholder once, before data arrives, from causing a useless full rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, the base class this adapter already extends, so no new dependency is needed.

A null argument to setPlaceholder is stored as "". I read a null placeholder as "show nothing", and that matches what TextView would display for null anyway. Storing "" also means the equals check in the setter and the setText call in bindText never see null. I convert the null instead of throwing, because an empty filler is a reasonable request, and a crash for asking for it would be unhelpful.

Here is one example. A row has section null, status "" and subject "Maths". With the current lines, sectionView shows "   --   ", statusView shows "   --   " and subjectView shows "Maths". With the new lines and no setter call, placeholder is still "   --   ", so the three views show exactly the same texts. After setPlaceholder("N/A"), section and status show "N/A" and subject still shows "Maths". After setPlaceholder(null), section and status are blank.

Here is a second example, on the whitespace edge. A row whose section is "   " (three spaces) is not empty by isEmpty(). Today it shows the three spaces, and it still shows them with the new lines, whatever the placeholder is. The comment above the calls already promises that values made only of spaces are shown as they are, and bindText keeps that promise. I leave the comment's meaning intact and only replace the words "dash placeholder" with "placeholder text", because the dash is now only the default.

Some things stay as they are. The heading line setText("Classwork Date") is unchanged, and so are the WorkClickListener on descriptionView and the document check that shows downloadView. The @SuppressLint("SetTextI18n") annotation remains, since the heading literal still needs it. The order in which the fields are set does not matter for the result, but I keep it anyway. The comments about homeworkDateView holding the classwork date and getDate filling the evaluation view stay above the matching calls. The header comment at the top of the file says the empty fields are shown as "   --   ", so I reword it: they show a placeholder text that is "   --   " unless setPlaceholder gives another.

The getters on StudentClassWork are probably plain String methods, since the current code calls isEmpty() on them and hands them to setText. The helper's String parameter therefore fits all seven without casts. This still needs checking against the model class, but the existing calls already depend on the same thing.

A test should first pin down that a fresh adapter binds null and "" fields to exactly "   --   ", matching the current output character for character, including the three spaces on each side. It should also check that after setPlaceholder("N/A") those same fields read "N/A" while non-empty and all-space values are untouched. Two more cases belong in it. setPlaceholder(null) should lead to getPlaceholder() returning "" and to blank fields. Setting the same text twice should not trigger a second data-set change notification, which an adapter data observer can count.

Nothing here touches WorkClickListener, the listener field, the works list, getItemId or getItemViewType. Those names are public and used elsewhere, so they keep their exact shape. The only new public surface is the constant and the two accessors, and none of them changes what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Lists classwork entries. Each row shows class, section, subject, classwork date, submission
- * date, a further date and a status, and any of these that is null or empty is shown as "   --
- * ". Each bind attaches WorkClickListener objects to the description view (kind 0) and, when a
+ * date, a further date and a status, and any of these that is null or empty is shown as a
+ * placeholder text, "   --   " unless setPlaceholder gives another. Each bind attaches
+ * WorkClickListener objects to the description view (kind 0) and, when a
  * document exists, to the download view (kind 1). Those listeners call this adapter's listener
  * field with the row position. getItemViewType returns the position itself, so every row is its
  * own view type.
@@ -27,7 +28,16 @@
 
 public class ClassworkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The text shown by default in place of a null or empty field.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "   --   ";
+
     public ItemClickListener listener;
+    /**
+     * Shown in place of any null or empty text field. Starts as DEFAULT_PLACEHOLDER.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     /**
      * Positions given to onBindViewHolder and to the click listeners index this list.
      */
@@ -41,59 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text currently shown in place of a null or empty field.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty field. A null argument is taken as "", so
+     * such fields are left blank. Rows already on screen are bound again when the text changes.
+     */
+    public void setPlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? "" : placeholder;
+        if (newPlaceholder.equals(this.placeholder)) {
+            return;
+        }
+        this.placeholder = newPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassworkViewHolder viewHolder = (ClassworkViewHolder) holder;
         StudentClassworkModule.Data.StudentClassWork work = works.get(position);
 
-        // The same rule applies to each text field below. A null or "" value shows the dash
-        // placeholder, while any other value, including one made only of spaces, is shown as it
-        // is.
-        if (work.getClass_name() == null || work.getClass_name().isEmpty()) {
-            viewHolder.classView.setText("   --   ");
-        } else {
-            viewHolder.classView.setText(work.getClass_name());
-        }
-
-        if (work.getSection() == null || work.getSection().isEmpty()) {
-            viewHolder.sectionView.setText("   --   ");
-        } else {
-            viewHolder.sectionView.setText(work.getSection());
-        }
-
-        if (work.getName() == null || work.getName().isEmpty()) {
-            viewHolder.subjectView.setText("   --   ");
-        } else {
-            viewHolder.subjectView.setText(work.getName());
-        }
+        // The same rule applies to each text field below. A null or "" value shows the
+        // placeholder text, while any other value, including one made only of spaces, is shown as
+        // it is.
+        bindText(viewHolder.classView, work.getClass_name());
+        bindText(viewHolder.sectionView, work.getSection());
+        bindText(viewHolder.subjectView, work.getName());
 
         // The classwork date goes into the view named homeworkDateView. The heading that labels it
         // is set further down.
-        if (work.getClasswork_date() == null || work.getClasswork_date().isEmpty()) {
-            viewHolder.homeworkDateView.setText("   --   ");
-        } else {
-            viewHolder.homeworkDateView.setText(work.getClasswork_date());
-        }
-
-        if (work.getSubmit_date() == null || work.getSubmit_date().isEmpty()) {
-            viewHolder.submissionDateView.setText("   --   ");
-        } else {
-            viewHolder.submissionDateView.setText(work.getSubmit_date());
-        }
+        bindText(viewHolder.homeworkDateView, work.getClasswork_date());
+        bindText(viewHolder.submissionDateView, work.getSubmit_date());
 
         // getDate fills the evaluation date view.
-        if (work.getDate() == null || work.getDate().isEmpty()) {
-            viewHolder.evaluationDateView.setText("   --   ");
-        } else {
-            viewHolder.evaluationDateView.setText(work.getDate());
-        }
-
-        if (work.getStatus() == null || work.getStatus().isEmpty()) {
-            viewHolder.statusView.setText("   --   ");
-        } else {
-            viewHolder.statusView.setText(work.getStatus());
-        }
+        bindText(viewHolder.evaluationDateView, work.getDate());
+        bindText(viewHolder.statusView, work.getStatus());
 
         // This overwrites whatever heading text the inflated layout carries, on every bind.
         viewHolder.dateHeadingView.setText("Classwork Date");
@@ -138,6 +136,18 @@
         return position;
     }
 
+    /**
+     * Shows value in view, or the placeholder text when value is null or "". A value made only of
+     * spaces is shown as it is.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public class ClassworkViewHolder extends RecyclerView.ViewHolder {
         public TextView classView;
         public TextView sectionView;
